The lose-reward dialog picks its card width only from whether the device is a tablet, and it always stacks the message and both buttons vertically. Nothing takes the available height into account. In a short window, such as a phone in landscape, a long translation can leave the close button squeezed or cut off, while the space beside the card goes unused. When the window is short but wide enough, the buttons should sit next to each other in a wider card. The message should give way before the buttons do. Elsewhere, the dialog should look as it does now.

The card gets its size from a single decision, `if (isTablet) 390.dp else 330.dp`, and its content is one `Column` holding the message group and then the two `AnimatedProgressButton`s. Neither the width nor the arrangement depends on the space the dialog is given. An ad player is often used in landscape, where height is scarce and width is plentiful, so this layout spends the wrong dimension.

The order of measurement decides what suffers when the height runs out. A `Column` without weights measures its children from top to bottom and hands each one whatever height is left. The message is measured first, then the continue button, and the close button last. If the content is too tall, the close button is therefore the first to be squeezed. That is the worst candidate, because its handler is the one that ends in `activity.finish()`, and nothing in the card scrolls to compensate.

The fixed parts of the card can be counted. The padding takes 20dp at the top and 20dp at the bottom, the two gaps around the continue button take 15dp each, and the message group adds 5dp between its texts and 10dp below them. That makes 85dp before any text or button is drawn. The labels come from string resources, so a language with longer phrases can wrap to more lines and add height that this layout does not plan for.

I want two things: a side-by-side arrangement for windows that are short and wide, and a rule that the message yields before the buttons whenever the height is still insufficient. The first makes better use of the common landscape case. The second covers what remains, including windows that are short but too narrow for two buttons in a row. Either one alone would leave a gap, because the row still has a finite height to work with and scrolling alone would ignore the free width.

To choose the arrangement I need the real space, so the outer `Box` becomes a `BoxWithConstraints`. The screen configuration would be the other obvious source, but it describes the window rather than the area this composable receives, and it knows nothing about the 20dp padding applied here. Inside `BoxWithConstraints`, `maxWidth` and `maxHeight` already exclude that padding. The click handler and the padding stay on the same modifier in the same order, and the scope still supports `align(Alignment.Center)` for the card.

The condition is `maxHeight < 400.dp && maxWidth >= 520.dp`. I do not want to use orientation alone, because a tablet in landscape has plenty of height and its present card suits it well. The 520dp limit is also the width of the wide card, so that card always fits in the space that selected it. Both bounds are deliberate: a height of exactly 400dp keeps the stacked form, and a width of exactly 520dp allows the row.

Take a landscape window of 640dp by 360dp, which leaves 600dp by 320dp after the padding. On a phone, the present lines give a 330dp card with two stacked buttons, each 290dp wide, and 235dp of height remains for the text and both buttons together. The new lines select the 520dp card. Its inner width is 480dp, so each button gets 232.5dp after the 15dp gap. Only one gap now separates the message from the buttons, so 250dp remains for the text and a single row of buttons.

A portrait phone window of 360dp by 640dp leaves 320dp by 600dp. The height is not below 400dp, so the width request stays 330dp, limited by the available 320dp just as it is today, and the buttons stay stacked. A tablet window of 1280dp by 800dp leaves 1240dp by 760dp and keeps its 390dp card. In these cases the message and the buttons keep the same spacing and order, because the stacked branch places the buttons straight into the same kind of `Column` with the same 15dp arrangement.

For the message I use `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the `Column` measure the buttons first and offer the message only what is left. With `fill = false`, the message does not stretch when there is room to spare, so the card still wraps its content instead of growing to the full height. Scrolling the whole card would be simpler, but then the close button could start out below the fold, and the viewer would have no clear sign that it exists.

Writing both arrangements out in place would duplicate the button code, including the click handlers that resume playback or abort the ad. I prefer a private layout composable that receives the message and the buttons as slots and passes the buttons the modifier they need. In a row that is `Modifier.weight(1f)`, and in the stacked form it is `Modifier.fillMaxWidth()`. The old `align(Alignment.CenterHorizontally)` call can go, since the `Column` already centres its children and a button that fills the width has nothing to align. The handlers then exist once and cannot drift apart between the two arrangements.

There are limits to note. `BoxWithConstraints` does not support intrinsic measurements, and the weighted, scrolling message needs a bounded height, so the host must not place this dialog inside a vertically scrolling parent or query its intrinsic size. A dialog over an ad player probably meets both conditions, but the call site should be checked. In an extremely small window the buttons alone may exceed the height, and this layout does not solve that. The signature of `LoseRewardScreen` stays the same, so callers need no change.

A Compose UI test should host the screen in boxes of fixed size. At 640dp by 360dp it should find both buttons on the same vertical position with equal widths, and at 360dp by 640dp it should find the continue button above the close button. A third case should be short and narrow with an enlarged message, and should check that both buttons are fully displayed and that the message scrolls. Cases on either side of the 400dp and 520dp limits are worth adding, with the 40dp of padding included in the host size, because that is the easiest detail to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog over the ad player that asks the viewer to either keep watching or quit and give
- * up the reward, with sizes chosen by whether the device is a tablet. The continue button resumes
+ * up the reward, with sizes chosen by whether the device is a tablet. Where the space is short but
+ * wide, the card is wider and its buttons sit side by side. The continue button resumes
  * playback through the shared AdOverlayViewModel and clears its isLoseRewardDialogOpen flag, which
  * is how the dialog is dismissed. The close button records the abort through the tracker and
  * session repositories of viewModel.communication for the current ad, sets wasSkipped on the view
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,29 +48,28 @@
     val isTablet = isTablet()
     // The outer box gets an empty click handler, so a tap on the padded area around the card runs
     // no action.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .clickableNoIndication({ })
             .padding(20.dp)
     ) {
+        // maxWidth and maxHeight are what is left inside the padding. The wide card is only chosen
+        // where it fits completely.
+        val sideBySide = maxHeight < 400.dp && maxWidth >= 520.dp
+        val cardWidth = when {
+            sideBySide -> 520.dp
+            isTablet -> 390.dp
+            else -> 330.dp
+        }
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
                 .background(MaterialTheme.colors.surface, RoundedCornerShape(10.dp))
-                .width(if (isTablet) 390.dp else 330.dp)
+                .width(cardWidth)
         ) {
-            Column(
-                modifier = Modifier.padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(15.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Headline and hint are grouped with tighter 5dp spacing and an extra 10dp below,
-                // apart from the 15dp spacing between the buttons.
-                Column(
-                    modifier = Modifier.padding(bottom = 10.dp),
-                    verticalArrangement = Arrangement.spacedBy(5.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            LoseRewardLayout(
+                sideBySide = sideBySide,
+                message = {
                     Text(
                         stringResource(R.string.lose_reward),
                         modifier = Modifier.fillMaxWidth(),
@@ -85,6 +89,7 @@
                         color = MaterialTheme.colors.secondaryVariant
                     )
                 }
+            ) { buttonModifier ->
                 // Playback is resumed before the dialog flag is cleared, so the dialog closes only
                 // after the player has been told to continue.
                 AnimatedProgressButton(
@@ -95,7 +100,7 @@
                     },
                     emphasis = Emphasis.PRIMARY,
                     contentText = stringResource(R.string.continue_watching),
-                    modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth()
+                    modifier = buttonModifier
                 )
                 // Both trackers are updated before finish(), and wasSkipped is set before it too,
                 // so these all happen before the activity starts closing.
@@ -111,9 +116,48 @@
                     },
                     emphasis = Emphasis.SECONDARY,
                     contentText = stringResource(R.string.close_and_lose_reward),
-                    modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth()
+                    modifier = buttonModifier
                 )
             }
         }
     }
 }
+
+// Places the message above the buttons, which are either stacked or share one row. The buttons are
+// measured before the weighted message, so when height is scarce the message scrolls and the
+// buttons keep their size.
+@Composable
+private fun LoseRewardLayout(
+    sideBySide: Boolean,
+    message: @Composable () -> Unit,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Headline and hint are grouped with tighter 5dp spacing and an extra 10dp below,
+        // apart from the 15dp spacing between the buttons.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = 10.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            message()
+        }
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
